The startup message "{0} running on port {1}." is translated to "{0} remoting server starts.", so the port the caller passes never reaches the user. The table's own comments describe this as expected, but it is a bug: a translation must never silently drop or invent an argument. Restore the port in that message. Also make the table refuse any entry whose translation does not use exactly the same numbered placeholders as its key. Such a message should then fall back to its untranslated text, so a future wording slip cannot hide an argument again.

The translator keeps a Hashtable that maps fixed message keys to display text, filled once in the protected constructor. `translate` returns the stored value when the language matches `MessageFormatter.LANGUAGE` and the value is non-empty. Otherwise it returns the message unchanged. The static helpers `format`, `formatException` and `formatBuilder` pass the shared `INSTANCE` on, so every message that goes through them is looked up here first. Substitution of `{n}` arguments presumably happens afterwards in `MessageFormatter` against whatever text comes back.

That ordering is the root of the problem. The arguments are applied to the translated text, not to the key. If a value lacks a placeholder that its key has, the matching argument has nowhere to go and disappears. The entry for "{0} running on port {1}." does exactly that. Its value is "{0} remoting server starts.", and a comment above it even says the port passed as the second argument is not part of the translated text. The file header likewise says every value except one keeps its key's placeholders. A startup message that names the server but hides the port it listens on is simply wrong. The port is the one piece of information an operator needs from that line.

Take a call like `format("{0} running on port {1}.", "MYSQL", "3306")`. Today the lookup yields "{0} remoting server starts.", which probably formats to "MYSQL remoting server starts.". After the fix, the stored value becomes "{0} remoting server starts on port {1}." and the same call yields "MYSQL remoting server starts on port 3306.". I keep the reworded phrasing the table already uses for this entry and only restore the missing argument. That way the visible wording otherwise stays as it is today.

Fixing that one line is necessary but leaves the weakness in place. Nothing stops the next reworded value from losing `{2}` or gaining a stray `{1}`. So the table itself should enforce the rule the header states. Once the constructor has filled the table, it drops every entry whose key and value do not reference the same set of placeholder indexes. A dropped entry then behaves like an unknown key: `translate` finds nothing and returns the original message, and the caller's arguments are substituted into the untranslated text. Losing a translation is a far smaller harm than losing an argument.

I considered doing the check inside `translate` on every call. The table never changes after construction, though, and the field comment says it is only read afterwards. Validating once at build time costs nothing per lookup and keeps `translate` untouched apart from its comment. I also considered a helper that validates each `put`. That would mean rewriting every line of the constructor for no gain over a single `removeIf` pass at the end. `entrySet().removeIf` on a Hashtable is standard library and safe here, because nothing else can see the table yet.

The comparison uses sets of indexes, not counts. A value may legitimately reorder placeholders, and the Japanese access-denied entry moves `{2}` into the middle of the sentence. A value may also repeat one. What matters is that each index the key offers is used and no index the key lacks is introduced. A value that adds an index would either print a literal "{1}" or depend on an argument the caller never passes. Either way, using sets makes the check symmetric.

To collect indexes I use a precompiled `Pattern` matching a brace, digits, an optional comma-led format part, and a closing brace. That covers the plain `{0}` form used throughout the table and the `{0,number}` style forms `MessageFormat` allows, should one ever appear. I collect the digit group as a string, so a long digit run cannot overflow a parse. "{0}" and "{00}" would count as different indexes, which errs on the side of dropping an entry rather than trusting it.

The field needs care because of static initialization order. `INSTANCE` is the first static field and is created eagerly, so its constructor runs while the class is still initializing. If the pattern were declared after `INSTANCE`, it would still be null when the constructor's validation runs, and class initialization would fail with a NullPointerException. The pattern therefore goes above `INSTANCE`, with a comment saying why the order matters.

The check treats single-quoted placeholders such as '{0}' the same way in key and value. Every quoted key in the table keeps the same quoting in its value, so the result is consistent whatever `MessageFormatter` makes of the quotes. Keys without placeholders, such as the long metadata-request message, produce two empty sets and pass. After the port fix, every entry in the current table passes, so no existing translation is lost. That includes "Incoming connection request from: {0}:{1}." and "The query fails, the reason is '{0}'.", which reword their keys but keep the indexes.

For callers nothing else shifts. Messages not in the table, such as "Unknown database '{0}'." or "Database Changed.", were already returned unchanged and still are. `formatException` and `formatBuilder` pass through the same `INSTANCE`, so they gain the same guarantee without any change of their own. Only the port message reads differently.

Several comments become false and must be corrected. The file header's claim that every value except one keeps its key's placeholders changes to say that every value does and that mismatched entries are discarded. The comment above the port entry is rewritten. The comment in `translate` about the fallback should mention that a discarded entry falls back just like a missing key.

A test should pin down three things. Formatting "{0} running on port {1}." with two arguments must include the second one. Every key left in the table must have the same placeholder set as its value. And a subclass constructed with a deliberately mismatched entry, possible since the constructor is protected, must get the untranslated message back for that key. A test for the last point would need a way to insert such an entry before validation, so the first two are the practical ones, plus a check that `INSTANCE` initializes without error.

@@ -4,15 +4,26 @@
  * MessageFormatter.LANGUAGE, returning the stored text if it is non-empty and the message
  * unchanged otherwise. The static format, formatException and formatBuilder helpers pass the
  * shared INSTANCE to the formatting and error-building code, so each message they handle is looked
- * up in this table. Every value except one keeps the same numbered placeholders as its key.
+ * up in this table. Every value keeps the same numbered placeholders as its key; an entry whose
+ * value drops or adds a placeholder is discarded when the table is built, so that message falls
+ * back to its untranslated text and none of the caller's arguments is lost.
  */
 package EldaVan;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTranslator
   implements Localizer
 {
+  /**
+   * Matches a numbered placeholder such as "{0}" or "{1,number}" and captures its index. Declared
+   * before INSTANCE because the constructor uses it while the class is still being initialized.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(,[^}]*)?\\}");
   /**
    * Shared instance used by the static helpers; the constructor is protected, so subclasses and
    * code in the same package can still create others.
@@ -41,9 +52,9 @@
     this.messages.put("The database [{0}] connection string is {1}.", "The database [{0}] connection string is {1}.");
     // For example, "Connection test successful." is shown as "Test connection successful.".
     this.messages.put("Connection test successful.", "Test connection successful.");
-    // The value has no {1} placeholder, so the port passed as the second argument for this key is
-    // not part of the translated text.
-    this.messages.put("{0} running on port {1}.", "{0} remoting server starts.");
+    // The value rewords the key but keeps both placeholders, so the port passed as the second
+    // argument for this key still appears in the translated text.
+    this.messages.put("{0} running on port {1}.", "{0} remoting server starts on port {1}.");
     this.messages.put("{0} remoting server is starting.", "{0} remoting server is starting.");
     this.messages.put("Local port: {0}.", "Local port: {0}.");
     this.messages.put("Error: {0}", "Error: {0}");
@@ -103,6 +114,24 @@
     // The escaped quotes put literal double quotes around the setting name in both key and value.
     this.messages.put("Require more threads to schedule SMP packet,max={0},used={1},n={2}. Please set an appropriate value for \"MaxSmpThreadNum\".", "Require more threads to schedule SMP packet,max={0},used={1},n={2}. Please set an appropriate value for \"MaxSmpThreadNum\".");
     this.messages.put("Please specify a valid catalog in the query.", "Please specify a valid catalog in the query.");
+    // Arguments are substituted into the translated text, so a value that does not use exactly the
+    // placeholders of its key would lose an argument or ask for one the caller never passes. Such
+    // entries are dropped here, and translate then returns the untranslated message for them.
+    this.messages.entrySet().removeIf(entry -> !placeholdersOf(entry.getKey()).equals(placeholdersOf(entry.getValue())));
+  }
+  
+  /**
+   * Collects the indexes of the numbered placeholders that appear in a message, such as "0" for
+   * "{0}". The indexes are kept as text, so a long run of digits cannot overflow.
+   */
+  private static Set<String> placeholdersOf(String text)
+  {
+    Set<String> indexes = new HashSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      indexes.add(matcher.group(1));
+    }
+    return indexes;
   }
   
   @Override
@@ -114,8 +143,8 @@
     if (language.equals(MessageFormatter.LANGUAGE))
     {
       String translated = this.messages.get(message);
-      // A missing key or an empty stored value falls back to the original message, so an unknown
-      // key such as "Disk full." is returned as is.
+      // A missing key, an empty stored value or an entry dropped for mismatched placeholders falls
+      // back to the original message, so an unknown key such as "Disk full." is returned as is.
       if (!StringUtils.isNullOrEmpty(translated)) {
         result = translated;
       }
